The collected stores page handles bad outcomes poorly. A load response that carries no store list crashes the page. A follow result that comes back empty is ignored without a word, so the user cannot tell that nothing happened. A tap on a row's swipe menu can crash if the list was emptied in the meantime. In each of these cases the page should stay up, keep whatever stores it currently holds, and show the user a short on-screen message saying what went wrong. Normal loads, including a genuinely empty list, should behave as they do today.

Three entry points in this fragment take input that it does not control: the two presenter callbacks, getFollowSucceed and getSucceedList, and the swipe menu's onItemClick. Only getFollowSucceed checks whether the input is good. Where it is not, the result is either an exception or silence, and the user learns nothing useful from either.

The plainest case is getSucceedList. It calls mList.addAll(result.getList()) straight away, and the comment above it already admits that a null getList() makes addAll throw NullPointerException. A null result fails on the same line. With an empty mList and a response of three stores, the present code gives three rows; with a response whose list is null, it throws inside the callback. After the change the first input still gives three rows, because the same addAll and setNewData calls run. The second shows a message that loading failed and returns, with mList and the adapter left alone.

I could treat a missing list as an empty one, which would be shorter. I don't want that, because getFollowSucceed has already emptied the rows before it asks for fresh data. If the answer then has no list, a silent fallback leaves a blank page that looks exactly like having no collected stores. An empty but present list is a valid answer and stays quiet. One point still has to be checked: whether the service ever sends null to mean that there are no stores. If it does, the failure text would be wrong for that user, though still better than a crash.

In getFollowSucceed, the whole body sits behind a check that the result is not empty, and there is no other branch. An empty result therefore does nothing at all. Despite the method's name, that probably means the operation was not confirmed, since the code refuses to reload on it. I turn the check around: an empty result shows a message and returns, and anything else clears mList, redraws and calls getListData in the same order as now. For an empty string, the rows stay as they are today and the only difference is the message.

The swipe handler uses adapterPosition directly as an index into mList. The list is shared and getFollowSucceed can clear it, so a position taken from a row still on screen may no longer exist. With three stores and position 2, the lookup works both now and afterwards. If the list has been cleared by then, position 2 against size 0 throws an index exception today. The recycler view may also hand over -1 for a row that is awaiting layout, which fails in the same way. I test both bounds before the lookup and ask the user to choose again. The menu is still closed first, so the row does not stay half open behind the message.

All three cases need to put a short text in front of the user, so one private helper around Toast is enough. It has to tolerate a missing context, because a network answer can probably arrive after the fragment is detached, and an error path that crashes would defeat the purpose. In that situation nobody is looking at the page, so skipping the message is right. The texts are Chinese, in line with the comments already in the file, and are written inline, as adding string resources would reach into other files.

Catching exceptions around these bodies would be the other obvious route, but it would also swallow real faults in the adapter or the presenter. Explicit checks name exactly the inputs that are expected to go wrong. The public signatures stay as they are, so a test that hosts newInstance(false) compiles and gets its fragment as before. The comments that describe the old null behaviour and the silent empty result become false, so they need rewording too.

Tests should pin down that a null result and a null list each leave existing rows untouched and produce a message, that an empty list produces none, and that an empty follow result neither clears the rows nor starts a load. A non-empty follow result must still do both. For the menu, positions -1 and mList.size() should be refused, while 0 and the last index should still reach the store.

@@ -3,7 +3,9 @@
  * with a manage mode taken from the isManage argument. initData clears mList, asks the presenter
  * for data and creates an adapter with no data. The presenter answers through the CollectStoreView
  * callbacks: getSucceedList appends the received stores to mList and hands that list to the
- * adapter. getFollowSucceed empties the list and requests it again. mList is the one shared list:
+ * adapter. getFollowSucceed empties the list and requests it again. A response without a list, an
+ * empty follow result and a swipe position outside mList are reported to the user and leave mList
+ * as it is. mList is the one shared list:
  * the adapter shows it, onClick sets its select flags, and the swipe menu handler indexes it by
  * adapter position.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.zalletix.R;
 import app.zalletix.common.base.BaseFragment;
@@ -144,6 +147,12 @@
                 // Closes the revealed menu before the selected store is looked up.
                 menuBridge.closeMenu();
                 menuBridge.getPosition();
+                // A reload can empty mList while a row is still on screen, so a position outside
+                // the list is reported instead of looked up.
+                if (adapterPosition < 0 || adapterPosition >= mList.size()) {
+                    showCollectStoreError("列表已更新，请重新选择");
+                    return;
+                }
                 // adapterPosition is used directly as an index into mList, which holds the rows
                 // the adapter shows after setNewData.
                 Log.e("111111111111", "------getStoreId------" + mList.get(adapterPosition).getStoreId());
@@ -178,24 +187,43 @@
 
     @Override
     public void getFollowSucceed(String result) {
-        // When StringUtils.isEmpty reports the result as empty, nothing changes. Otherwise the
-        // list is emptied, the empty state is drawn, and a fresh load is requested.
-        if (!StringUtils.isEmpty(result)) {
-            mList.clear();
-            mCollectStoreAdapter.notifyDataSetChanged();
-            mCollectStorePresenter.getListData();
-        }
+        // When StringUtils.isEmpty reports the result as empty, the rows stay and the user is
+        // told. Otherwise the list is emptied, the empty state is drawn, and a fresh load is
+        // requested.
+        if (StringUtils.isEmpty(result)) {
+            showCollectStoreError("操作未成功，请稍后重试");
+            return;
+        }
+        mList.clear();
+        mCollectStoreAdapter.notifyDataSetChanged();
+        mCollectStorePresenter.getListData();
     }
 
     @Override
     public void getSucceedList(CollectStoreResult result) {
+        // A response without a list counts as a failed load. It is not treated as an empty list,
+        // because the page would then look as if the user had no collected stores.
+        if (result == null || result.getList() == null) {
+            showCollectStoreError("收藏店铺加载失败，请稍后重试");
+            return;
+        }
         // Appends rather than replaces, which is why callers clear mList before each load. For
-        // example, an empty mList plus a response of three stores gives three rows. A null
-        // getList() makes addAll throw NullPointerException.
+        // example, an empty mList plus a response of three stores gives three rows.
         mList.addAll(result.getList());
         // Passes the same mList instance to the adapter, so the adapter and onClick stay on one
         // list.
         mCollectStoreAdapter.setNewData(mList);
     }
 
+    /**
+     * Shows a short message to the user. Does nothing once the fragment is detached, since a
+     * response can arrive after the page is gone.
+     */
+    private void showCollectStoreError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
